Loading notifications in NotificationActivity is hard to follow. The page number travels as text and is compared with "1" in several spots, the loader flag only repeats whether it is the first page, and the whole list setup, scroll paging included, sits deep inside the response callback. Tidy this up so that the first-page decision is made once, the page number is handled as a number until it is sent, and the callback reads at a glance. What the screen shows, the requests it sends and the paging conditions must stay exactly as they are.

The method getNotification takes two arguments that carry one fact. The start of the screen passes "1" and true, and the scroll listener passes String.valueOf(PageNumber) and false. Those are the only two calls, so the loader flag is true exactly when the page is the first one. A reader has to check both calls to learn this, and nothing stops a later call from pairing the values wrongly.

The page number also changes type more often than it needs to. PageNumber is an int, the listener turns it into text for the call, and getNotification parses text back to an int when it equals "1". Only rmc.DYQVJDHWBV needs the text form. The comparison PageNo.equals("1") then appears three times: before the request, in the success branch and in the failure branch. All three ask whether this is the first page.

PageNumber is written in two places under two rules. The listener increments it before calling, and getNotification resets it only for the first page. Both lead to the same result, namely that the field equals the page being requested, but one has to work that out. I want the method that starts a request to record the page it requests, with no condition, and the listener simply to ask for the page after the current one.

The larger obstacle is the success branch. It clears an old decoration, builds the adapter, attaches the sticky headers, adds the touch listener and defines a whole scroll listener before it reaches the else that appends a later page. The two outcomes of a response are short in concept, yet dozens of lines separate them. The scroll listener is an anonymous class inside another anonymous class, which makes its own call to getNotification easy to miss.

So I make PageNo an int, drop the loader parameter and compute a local firstPage once at the top. It is never reassigned, so the callback can capture it just as it captures PageNo today. The request line passes firstPage where it passed showLoader, and both branches of the response test the same value. String.valueOf(PageNo) moves to the single line that fills the request, which is the only place that wants text.

The list construction goes into a private method, setUpList, which works on fields the activity already has: dataList, adapter, headersDecor and linearLayoutManager. It needs no parameters because dataList is assigned just before the first-page check. I leave the two visibility calls in the callback. They are the mirror image of what the failure branch does with the same two views, and keeping both halves in the handler makes that pairing easy to see.

I consider registering the scroll listener once at start-up, next to the layout manager, since it does not depend on the adapter. That is tempting but not equivalent. Today the listener exists only after a non-empty first page. Registered earlier, it could run with toalItems at 0 and no visible row, where findLastVisibleItemPosition gives -1 and the sum is 0, so the end check would match on an empty list. Attaching it during the first-page setup avoids that question altogether.

I also keep the removal of an earlier decoration, with its try and ignored exception. With the present calls the first page is requested only at start-up, so headersDecor is null there and the block does nothing. It is evidently meant for a reload of the first page, though, and the int version of getNotification still allows one. Deleting that support is a separate decision and not part of making the flow readable.

Take opening the screen. The savings dashboard starts this activity with a plain intent, and nothing about that changes. At present getNotification("1", true) parses PageNumber to 1, sends "1" and passes true for the loader. With the new lines getNotification(1) sets firstPage to true, stores 1 in PageNumber, sends String.valueOf(1), which is "1", and passes true for the loader. The request carries the same page text and the same flag.

Now take twenty rows loaded from the first page, with the last one visible. The position is 19, so lastVisibleItem is 20 and equals toalItems. If isLoading is false and isMore is "1", the present code raises PageNumber from 1 to 2 and calls with "2" and false. The new code calls getNotification(2), which stores 2, sends "2" and passes false because firstPage is false. If row 18 is the last visible one, the sum is 19 and neither version requests anything.

The count assignment appears at present in both arms of the success branch, so I place toalItems = adapter.getItemCount() once after them. On the first page this means it runs just after the scroll listener is registered instead of just before. Registering a listener only stores it, and its callback comes later from the view, so it never sees a stale count through this. For fifteen more rows appended to twenty, the count becomes 35 as it does now, given that the adapter appends them all.

The listener keeps its early return and the order of its three tests. That order matters: isMore is consulted only when no request is running and the end has been reached, so a missing value behaves as it does now. The onScrollStateChanged override does nothing except call its parent, so the listener works identically without it. The comment above getNotification describes the page as text and has to change with the parameter. The one on the appended rows also mentions the count, so that half moves to the shared assignment.

One thing I notice and leave alone is the empty onFail. A request that fails that way does not clear isLoading there, so paging probably stays blocked afterwards. PageNumber has already advanced at that point in both versions, so my restructuring makes it neither better nor worse. Fixing it would change what a user sees after a network failure, which goes against the wish for identical behaviour, so it deserves its own decision.

A test should pin the requests rather than the structure. With a stand-in for the service call, opening the screen should send "1" with the loader on, and reaching the end with isMore at "1" should send "2" with the loader off, then "3" after that page arrives. It should also check that nothing is sent while a request is running or when isMore has another value. A failed first page should hide the list and show the message, while a failed second page should leave the list visible.

@@ -86,24 +86,23 @@
         // for positions.
         linearLayoutManager = new LinearLayoutManager(activity);
         binding.recyclerViewNotification.setLayoutManager(linearLayoutManager);
-        getNotification("1",true);
+        getNotification(1);
     }
 
     /**
-     * PageNo is the page number as text; "1" rebuilds the adapter, decoration and listeners, while
-     * other values append rows.
+     * Page 1 shows the loader and rebuilds the adapter, decoration and listeners, while later pages
+     * load without it and append rows.
      */
-    private void getNotification(String PageNo,boolean showLoader)
+    private void getNotification(int PageNo)
     {
-        if (PageNo.equals("1")) {
-            PageNumber = Integer.parseInt(PageNo);
-        }
+        boolean firstPage = PageNo == 1;
+        PageNumber = PageNo;
         isLoading = true;
         RequestModelClass rmc = new RequestModelClass();
-        rmc.DYQVJDHWBV = PageNo;
+        rmc.DYQVJDHWBV = String.valueOf(PageNo);
         // The page goes in DYQVJDHWBV, and TYSOLJKAKL is always sent as "0" from this screen.
         rmc.TYSOLJKAKL = "0";
-        new GetServiceDetailsAsync(activity, rmc, MethodNameModel.GetNotificationList, showLoader, "v1/NotificationService/", new InterfaceClass.OnResponseDecode()
+        new GetServiceDetailsAsync(activity, rmc, MethodNameModel.GetNotificationList, firstPage, "v1/NotificationService/", new InterfaceClass.OnResponseDecode()
         {
             @Override
             public void setResponseDecodeListner(ResponseDataModel model) {
@@ -114,66 +113,22 @@
                     // the no-data view is toggled.
                     if(!model.getData().getNotificationList().isEmpty()) {
                         dataList = model.getData().getNotificationList();
-                        if (PageNo.equals("1")) {
+                        if (firstPage) {
                             binding.noData.NoDataLayout.setVisibility(View.GONE);
                             binding.recyclerViewNotification.setVisibility(View.VISIBLE);
-                            try {
-
-                                    // Removes the decoration of an earlier page-1 load so headers
-                                    // are not drawn twice; any exception here is ignored and setup
-                                    // goes on.
-                                    if (headersDecor != null) {
-                                        binding.recyclerViewNotification.removeAllViews();
-                                        binding.recyclerViewNotification.removeItemDecoration(headersDecor);
-                                    }
-                            } catch (Exception ignored) {
-                            }
-                            adapter = new NotificationAdapter(dataList, activity);
-                            binding.recyclerViewNotification.setAdapter(adapter);
-                            // The decoration reads header data from the new adapter, so it must be
-                            // created after that adapter and replaced whenever the adapter is.
-                            headersDecor = new StickyRecyclerHeadersDecoration(adapter);
-                            binding.recyclerViewNotification.addItemDecoration(headersDecor);
-
-                            // Lets taps on the sticky headers be handled, using the same
-                            // decoration that draws them.
-                            StickyRecyclerHeadersTouchListener touchListener =
-                                    new StickyRecyclerHeadersTouchListener(binding.recyclerViewNotification, headersDecor);
-                            binding.recyclerViewNotification.addOnItemTouchListener(touchListener);
-                            toalItems = adapter.getItemCount();
-                            binding.recyclerViewNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                }
-
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // Adding 1 turns the zero-based position into a count: with 20
-                                    // rows loaded and row 19 visible this gives 20, matching
-                                    // toalItems, so page PageNumber + 1 is requested.
-                                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                                    if (isLoading
-                                            || lastVisibleItem != toalItems
-                                            || !isMore.equals("1"))
-                                        return;
-                                    PageNumber = PageNumber + 1;
-                                    getNotification(String.valueOf(PageNumber),false);
-                                }
-                            });
+                            setUpList();
                         } else {
-                            // Later pages are appended to the page-1 adapter, and the count is
-                            // refreshed so the end check follows the new last row.
+                            // Later pages are appended to the page-1 adapter.
                             adapter.addDataToList(model.getData().getNotificationList());
-                            toalItems = adapter.getItemCount();
                         }
+                        // Refreshed after every page so the end check follows the new last row.
+                        toalItems = adapter.getItemCount();
                     }
                 }
                 else {
                     // Only a failed first page hides the list and shows the server message with
                     // the no-data animation; a failed later page leaves the loaded rows in place.
-                    if (PageNo.equals("1")) {
+                    if (firstPage) {
                         binding.recyclerViewNotification.setVisibility(View.GONE);
                         binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
                         binding.noData.textTitle.setText(model.getMessage());
@@ -190,4 +145,44 @@
             }
         });
     }
+
+    /**
+     * Builds the adapter, header decoration and listeners for the page-1 rows held in dataList.
+     */
+    private void setUpList()
+    {
+        try {
+            // Removes the decoration of an earlier page-1 load so headers are not drawn twice; any
+            // exception here is ignored and setup goes on.
+            if (headersDecor != null) {
+                binding.recyclerViewNotification.removeAllViews();
+                binding.recyclerViewNotification.removeItemDecoration(headersDecor);
+            }
+        } catch (Exception ignored) {
+        }
+        adapter = new NotificationAdapter(dataList, activity);
+        binding.recyclerViewNotification.setAdapter(adapter);
+        // The decoration reads header data from the new adapter, so it must be created after that
+        // adapter and replaced whenever the adapter is.
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        binding.recyclerViewNotification.addItemDecoration(headersDecor);
+
+        // Lets taps on the sticky headers be handled, using the same decoration that draws them.
+        binding.recyclerViewNotification.addOnItemTouchListener(
+                new StickyRecyclerHeadersTouchListener(binding.recyclerViewNotification, headersDecor));
+        binding.recyclerViewNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Adding 1 turns the zero-based position into a count: with 20 rows loaded and row
+                // 19 visible this gives 20, matching toalItems, so the next page is requested.
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
+                if (isLoading
+                        || lastVisibleItem != toalItems
+                        || !isMore.equals("1"))
+                    return;
+                getNotification(PageNumber + 1);
+            }
+        });
+    }
 }
